The dashboard tests work with a single unsent result, so much of what members rely on goes unchecked. A warning that always says one result is unsent would pass, as would an upload that disturbs other players' results on the server. Nothing shows that cancelling leaves the old download date and the unsent state alone, that a download with nothing unsent goes straight through, or that an uploaded result survives the next download. Please cover these cases, keeping every existing check, because a mistake here silently loses scores that members have entered.

The subject is a player result that is changed on the phone and not yet sent. Two tests deal with it: the stale data one, which warns, cancels and then downloads anyway, and `uploadSendsTheLocalEdits`. Both change result 6007 to "3", set `updated` to true and then press a button. That is a sound start, but one row with one value leaves a lot of room for wrong behaviour that still passes.

The count in the warning is the clearest gap. The stale test makes exactly one unsent change, as its own comment says, and checks the text "Player results: 1". With one edited row, a correct count gives 1, and so does a fixed 1 or a count that stops at the first dirty row. The present lines cannot tell these apart. With two edited rows the correct text is "Player results: 2", and the faulty versions still say 1, so a second row is what gives the number meaning.

For that second row I need a result that is certain to be in the local database. Guessing another seeded id would be fragile, so I use the `pick` helper to put a round 7 team on the server before the download. Team result 5102 with player 7 gets id 510207, and it starts as "DNP". Another test depends on the same pick reaching the dashboard, so it should be stored locally after `downloadAs`. Editing it to "2" and 6007 to "3" gives two unsent rows with different starting values.

Different starting values also help at the end of that case. After Download anyway both edits should give way to the server, so 6007 goes back to "1" and 510207 to "DNP". If the download replaced only one of the two, the other would still hold its edit and the assertion would name it. The single-row test can show only that 6007 returns to "1", which says nothing about the rest of the table.

Cancel is the next gap. After pressing it the stale test checks that the warning has gone and that 6007 is still "3" locally. It does not check the date or the unsent state. A cancel that stamped a new download date while leaving the rows alone would pass, and the member would then believe that old data is current. I want the card to keep showing `day(-3)`, and `hasAnyDirtyData` to stay true, at that point. The second press of Download follows straight after, so these checks sit exactly where the state matters.

At the end of the same test the value has returned to "1", but nothing says that the view model has stopped counting an unsent change. If the flag outlived the row, the member would be warned about an edit that no longer exists. I wait for `hasAnyDirtyData` to become false instead of asserting it at once, because the view model probably reloads its counts in a coroutine after the download, and the date text may appear slightly before the counts settle.

The opposite case deserves a test of its own. A member with stale data and nothing unsent should press Download once and get the data. The warning flow in the stale test always has an edit behind it, so a warning that appeared every time would look right there. In the new case I backdate the download by 72 hours, wait until the view model has loaded with no dirty data, press Download and wait for "Data is up to date". If a warning stood in the way, nobody would press Download anyway, and the wait would run out.

On the upload side, the present test ends by checking that the server's 6007 is "3". It never records what the server held before, and it looks at no other row. Suppose an upload wrote "3" into every result: the present check reads "3" for 6007 and passes. I take a map of all server results by id before the edit, assert that 6007 starts at "1", and afterwards compare the server with that same map plus 6007 at "3". With the faulty upload the other entries differ and the comparison fails.

I prefer a map to a list here because the order of the server's list is no part of the promise. If the server removes a row and adds it back, a list comparison would fail for no good reason. The map also has to hold plain values and not the result objects, since the server may alter those in place, and a snapshot that shared them would change along with it. Building it from the id and `Result` of each row gives an independent copy. I keep the direct check on 6007 as well, since it gives the plainest failure message.

The last gap joins the two halves. An upload is only useful if the next download brings the uploaded value back. The new case edits 6007 to "3", uploads, waits for the success text, and then backdates the download date and reloads, so that "Data is up to date" becomes a real signal that a new download has finished. It then presses Download once. The local row must still be "3", and no warning may appear, because the edit is no longer unsent.

That case depends on the upload clearing the unsent state, which the code very probably does, since otherwise every upload would resend the same rows. It still has to be checked when the test first runs. If it fails there, I would treat that as a finding about the dashboard and not relax the test, because a warning about results that the server already holds is exactly what would teach members to ignore it. I backdate after the upload, and not before it, so that the upload runs under the same fresh data as the existing test.

With four tests editing results, repeating the fetch, `copy` and update each time would hide what differs between them. A small helper that takes the id and the new value says it better, and another reads the local row. The existing tests use them too, and their assertions keep the same expected values. I considered going through the result entry screen instead, but that would bring a second screen into tests about the dashboard. The database route is already how these tests make an edit.

Timing needs some care. Before pressing Download or Upload with edits in place I wait for `hasAnyDirtyData`, because pressing earlier could download without any warning and make the test depend on luck. In the case with nothing unsent I wait for `isLoading` to be false together with no dirty data, so that an initial false value is not mistaken for a finished count. Every wait goes through `awaitState` or `awaitText`, so the new cases poll exactly as the others do.

Nothing outside the tests has to change, and no existing assertion is dropped or weakened. What the tests should pin down together is a simple rule: an unsent result is counted, kept on cancel, replaced only when the member chooses to download anyway, and safe once uploaded. I leave out edits to other kinds of data, such as team results, because the wording of their lines in the warning would be a guess on my part.

@@ -73,6 +73,20 @@
         assertTrue(app.dataRepository.downloadData().isSuccess)
     }
 
+    /** The app's own copy of a player result, which differs from the server's while it is unsent. */
+    private suspend fun localResult(id: Long) = app.daoProvider.playerResultsDao.getPlayerResultById(id)!!
+
+    /**
+     * Changes a downloaded player result on the device only. The updated flag marks it as not yet
+     * sent to the server.
+     */
+    private suspend fun editResult(id: Long, value: String) {
+        app.daoProvider.playerResultsDao.updatePlayerResult(localResult(id).copy(result = value, updated = true))
+    }
+
+    /** Every player result on the server by id, as plain values that later changes do not touch. */
+    private fun serverResults() = league.playerResults.associate { it.id to it.Result }
+
     private fun showScreen() = composeRule.setContent { DVTTATheme { DashboardScreen(viewModel) } }
 
     private fun awaitText(text: String) = composeRule.waitUntil(10_000) {
@@ -137,8 +151,7 @@
         app.preferences.saveLastDownloadDate(hoursAgo(72))
         // Player result 6007 is edited locally and flagged updated, which gives the download
         // warning exactly one unsent change to count.
-        val result = app.daoProvider.playerResultsDao.getPlayerResultById(6007)!!
-        app.daoProvider.playerResultsDao.updatePlayerResult(result.copy(result = "3", updated = true))
+        editResult(6007, "3")
         showScreen()
         awaitText("Data is over two days old: download needed")
         composeRule.onNodeWithText("Last download: ${day(-3)}", substring = true).assertExists()
@@ -150,7 +163,10 @@
         composeRule.onNodeWithText("Cancel").performClick()
         composeRule.onNodeWithText("Player results: 1").assertDoesNotExist()
         // After Cancel the local edit is still there.
-        assertEquals("3", app.daoProvider.playerResultsDao.getPlayerResultById(6007)!!.result)
+        assertEquals("3", localResult(6007).result)
+        // It still counts as unsent, and the card still shows the old download.
+        assertTrue(viewModel.uiState.value.hasAnyDirtyData)
+        composeRule.onNodeWithText("Last download: ${day(-3)}", substring = true).assertExists()
 
         composeRule.onNodeWithText("Download").performClick()
         awaitText("Download anyway")
@@ -158,7 +174,44 @@
         awaitText("Data is up to date")
         composeRule.onNodeWithText("Last download: ${day(0)}", substring = true).assertExists()
         // Download anyway replaces the local edit with the server's value.
-        assertEquals("1", app.daoProvider.playerResultsDao.getPlayerResultById(6007)!!.result)
+        assertEquals("1", localResult(6007).result)
+        // With the edit gone, nothing is left to warn about.
+        awaitState { !it.hasAnyDirtyData }
+    }
+
+    @Test
+    fun theDownloadWarningCountsEveryUnsentResult() = runBlocking {
+        // A pick for round 7 gives player 7 a second result, 510207, besides the seeded 6007.
+        pick(1012, 103, 5102, 7, 8, 9)
+        downloadAs("grace@dvtta.test", "player123")
+        app.preferences.saveLastDownloadDate(hoursAgo(72))
+        editResult(6007, "3")
+        editResult(510207, "2")
+        showScreen()
+        awaitText("Data is over two days old: download needed")
+        awaitState { it.hasAnyDirtyData }
+
+        composeRule.onNodeWithText("Download").performClick()
+        awaitText("Player results: 2")
+        composeRule.onNodeWithText("Download anyway").performClick()
+        awaitText("Data is up to date")
+        // Both edits give way to the server's values, not only the first.
+        assertEquals("1", localResult(6007).result)
+        assertEquals("DNP", localResult(510207).result)
+    }
+
+    @Test
+    fun aDownloadWithNothingUnsentGoesStraightThrough() = runBlocking {
+        downloadAs("grace@dvtta.test", "player123")
+        app.preferences.saveLastDownloadDate(hoursAgo(72))
+        showScreen()
+        awaitText("Data is over two days old: download needed")
+        awaitState { !it.isLoading && !it.hasAnyDirtyData }
+
+        composeRule.onNodeWithText("Download").performClick()
+        // A warning would hold the download back, and this wait would run out.
+        awaitText("Data is up to date")
+        composeRule.onNodeWithText("Download anyway").assertDoesNotExist()
     }
 
     @Test
@@ -253,8 +306,10 @@
     @Test
     fun uploadSendsTheLocalEdits() = runBlocking {
         downloadAs("grace@dvtta.test", "player123")
-        val result = app.daoProvider.playerResultsDao.getPlayerResultById(6007)!!
-        app.daoProvider.playerResultsDao.updatePlayerResult(result.copy(result = "3", updated = true))
+        // The server starts from another value, so only the upload can make it "3".
+        val before = serverResults()
+        assertEquals("1", before[6007L])
+        editResult(6007, "3")
         showScreen()
         // Waits until the view model counts the edit as unsent before Upload is pressed.
         awaitState { it.hasAnyDirtyData }
@@ -263,5 +318,30 @@
         awaitText("Results posted and data uploaded successfully")
         // The server now holds the edited result.
         assertEquals("3", league.playerResults.first { it.id == 6007L }.Result)
+        // Every other result on the server is as it was.
+        assertEquals(before + (6007L to "3"), serverResults())
+    }
+
+    @Test
+    fun anUploadedEditSurvivesTheNextDownload() = runBlocking {
+        downloadAs("grace@dvtta.test", "player123")
+        editResult(6007, "3")
+        showScreen()
+        awaitState { it.hasAnyDirtyData }
+        composeRule.onNodeWithContentDescription("Upload").performClick()
+        awaitText("Results posted and data uploaded successfully")
+
+        // Backdating the last download makes "Data is up to date" the sign of a new one.
+        app.preferences.saveLastDownloadDate(hoursAgo(72))
+        viewModel.loadDashboardData()
+        awaitText("Data is over two days old: download needed")
+        // Once uploaded, the edit no longer counts as unsent.
+        awaitState { !it.isLoading && !it.hasAnyDirtyData }
+
+        composeRule.onNodeWithText("Download").performClick()
+        awaitText("Data is up to date")
+        composeRule.onNodeWithText("Download anyway").assertDoesNotExist()
+        // The download brings back the uploaded value.
+        assertEquals("3", localResult(6007).result)
     }
 }
